The price result sign dialog lets the user tick any number of price result fields and sends them all back. Some calling forms can only handle a limited number of termination signs, but they have no way to say so. Today an oversized selection, or an oversized preset sign passed in, goes through unchecked.

Callers should be able to pass an optional upper limit when they open the dialog. A preset sign over the limit should be cut down to the allowed count. Confirming a larger selection should show a tip and keep the dialog open. Callers that pass no limit should see no change.

This plugin fills the priceresultfieldlist combo from the parsed custom parameter. It preselects either the sign the opener passed in or a default taken from the first entry. When btnok is pressed, confirm packs the selection into terminationsigndesc and terminationsign and returns them to the parent. Nothing between opening and returning asks how many parts the stored comma-separated value holds. The opener has no channel to express a limit, and the dialog has no rule to enforce one.

The dialog already takes its inputs through custom parameters on the FormShowParameter: sign and priceresultfieldlist. A limit belongs in the same place. I will read an optional parameter under the key maxsigncount, and I will name the key in a constant so afterCreateNewData and confirm cannot drift apart.

Reading the value needs a little care. Callers may put an Integer into the custom parameters, or they may put a string, because parameters often arrive as strings after passing through the client. The reader will accept any Number and otherwise parse the trimmed string. Null, blank, unparsable or non-positive values all mean "no limit", which the reader expresses as 0. A malformed parameter should never lock the user out of confirming. Falling back to today's unlimited behaviour is the safest reading.

Counting has to match how the value is written. The stored selection is a comma-separated string, and fragments can be empty, for example "a,,b". An empty fragment names no field, so it should not use up the allowance. I will count only the non-empty parts, using the same StringUtils.isNotEmpty test the file already uses for such parts. That keeps the notion of "one sign" the same everywhere in the plugin.

There are two points where the limit matters. The first is the preset sign in afterCreateNewData. If an opener passes back a previously saved sign that now exceeds a tighter limit, the user should start from a valid state, not be told off at once. So the preset will be trimmed to its first maxsigncount non-empty parts, in their original order. If the preset is within the limit, or there is no limit, I pass it through unchanged. That matters because a sign like "a,,b" with no limit should reach setValue exactly as it does today. The default branch picks a single key from list.get(0)[1]. One part can never exceed a positive limit, so that branch needs no change.

The second point is confirm. The natural place for the check is right after the early return for an unset or empty selection, and before resolve and the DynamicEnum lookups. At that point the value is known to be non-null and non-empty, so toString is safe. The description has not been built yet, so nothing is wasted. If the count exceeds a positive limit, I show a tip notification and return without calling returnDataToParent or close. The user can then untick fields and press OK again. I prefer this to silently truncating the selection on confirm. The user actively chose those fields, and quietly dropping some of them would return a result they never saw.

Another approach would be to enforce the limit while the user ticks, through a property-changed handler. That would mean a new event, a new import and rolling back the model value mid-edit. The combo's own UI might also fight it. Checking at confirm time fits how this dialog already works: it validates and decides on btnok, and it already stays open in one case inside confirm. So the check stays there.

The tip text follows the file's ResManager.loadKDString pattern with the same resource group "scmc-plat-formplugin". It uses the next key, QuoteSignSettingPlugin_1, after the existing QuoteSignSettingPlugin_0. The limit and the current count go into the text with String.format and positional %1$s and %2$s. That way a translation can reorder them. The user sees both how many fields are allowed and how many are currently chosen.

For example, open the dialog with maxsigncount set to 2, and let the user's selection be "a,b,c" when OK is pressed. Today confirm builds the description and returns terminationsign "a,b,c", then closes. With the change, the count is 3, which is more than 2. The tip appears, nothing is returned, and the dialog stays open. Now open it with maxsigncount "2" as a string and sign "a,,b,c". Today the model receives "a,,b,c". With the change, the count of non-empty parts is 3, so the preset is cut to "a,b". With no maxsigncount at all, both cases behave exactly as now.

Some edge cases. A limit of 0 or a negative number means unlimited, not "nothing may be chosen"; disallowing every choice would make the dialog pointless. A value such as "abc" fails to parse and also means unlimited. A limit larger than the number of entries simply never triggers. The early-return path for an empty selection is untouched, so confirming with nothing selected still returns nulls and closes. The header comment of the class describes the dialog's inputs and what btnok does, so it gains a sentence about the new parameter.

Nothing else in the file needs to change. resolve, the combo building and the description logic stay as they are. The new parameter is optional, so existing openers compile and behave the same.

A test should pin down several things. It should check that a count at the limit is accepted while one above it is refused with the tip and without closing. It should check that empty fragments do not count toward the limit. It should cover a numeric and a string limit, and show that an unparsable or non-positive limit means no check. It should check that an oversized preset is cut to its leading parts in order. Finally, it should check that a preset within the limit, or with no limit, reaches the model unchanged.

@@ -4,6 +4,9 @@
  * arrays that resolve parses. afterCreateNewData turns them into combo items and preselects either
  * the sign passed in or the second element of the first entry. Pressing btnok calls confirm, which
  * sends a description and the sign list back to the parent and closes the dialog.
+ * The optional maxsigncount custom parameter caps how many signs may be chosen: a positive value
+ * trims an oversized preset sign to its leading parts and makes btnok refuse a larger selection
+ * with a tip, keeping the dialog open. Without it the number of signs is not limited.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
@@ -24,6 +27,9 @@
 import kd.bos.util.StringUtils;
 
 public class QuoteSignSettingPlugin extends AbstractBillPlugIn {
+
+	/** 调用方传入的可选标识数量上限参数 */
+	private static final String PARAM_MAXSIGNCOUNT = "maxsigncount";
 
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -67,7 +73,8 @@
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
 		String sign = (String) showParameter.getCustomParam("sign");
 		if (StringUtils.isNotEmpty(sign)) {
-			this.getModel().setValue("priceresultfieldlist", sign);
+			// 传入的标识超出数量上限时只保留前面的标识
+			this.getModel().setValue("priceresultfieldlist", limitSigns(sign, getMaxSignCount()));
 		}else {
 			// Without a sign parameter the default is element 1 of the first entry, so that entry
 			// must hold at least two strings.
@@ -90,6 +97,14 @@
 			map.put("terminationsign", null);
 			this.getView().returnDataToParent(map);
 			this.getView().close();
+			return;
+		}
+		
+		// 选中数量超过调用方设置的上限时提示并保持对话框打开
+		int maxSignCount = getMaxSignCount();
+		int selectedCount = countSigns(this.getModel().getValue("priceresultfieldlist").toString());
+		if (maxSignCount > 0 && selectedCount > maxSignCount) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%1$s个取价结果字段，当前已选择%2$s个。", "QuoteSignSettingPlugin_1", "scmc-plat-formplugin"), maxSignCount, selectedCount));
 			return;
 		}
 		
@@ -140,6 +155,62 @@
 	}
 
 	/**
+	 * 读取调用方传入的可选标识数量上限，未传入或不是正整数时返回0表示不限制
+	 */
+	private int getMaxSignCount() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAXSIGNCOUNT);
+		if (param == null) {
+			return 0;
+		}
+		if (param instanceof Number) {
+			return Math.max(((Number) param).intValue(), 0);
+		}
+		String text = param.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 统计逗号分隔的标识中非空项的数量
+	 */
+	private int countSigns(String value) {
+		int count = 0;
+		if (StringUtils.isNotEmpty(value)) {
+			for (String part : value.split(",")) {
+				if (StringUtils.isNotEmpty(part)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 超出数量上限时只保留前面的非空标识，未超出或不限制时原样返回
+	 */
+	private String limitSigns(String value, int max) {
+		if (max <= 0 || countSigns(value) <= max) {
+			return value;
+		}
+		List<String> kept = new ArrayList<String>(max);
+		for (String part : value.split(",")) {
+			if (StringUtils.isNotEmpty(part)) {
+				kept.add(part);
+				if (kept.size() == max) {
+					break;
+				}
+			}
+		}
+		return String.join(",", kept);
+	}
+
+	/**
 	 * 解析调用方传入的取价结果字段列表
 	 */
 	private List resolve() {
